On the bet choice screen, the panel that shows the matches one by one always restarts on the first match whenever the screen is recreated, for example after a rotation. The panel's visibility is remembered, but the match being browsed is not. Someone halfway through the list loses their place. Keep the displayed match across a recreation, staying within the current match list. When the screen opens, the previous and next buttons should be dimmed to match the actual position. Today only the previous button is dimmed on open, even when the first match is also the last.

In onCreate the index of the match shown in pariInfoView is forced to zero with `currentPari = 0`. The comment under it says only prevButton is dimmed because currentPari starts at 0. The affPari flag survives a recreation because onCreate reads it from AppData.affPari and onPause writes it back. The index into listPari is never stored anywhere, so every rotation or process restore puts the panel back on the first match.

The savedInstanceState bundle that onCreate already receives is the natural place for it. The value is purely a view position, and AppData is the shared store the next and previous screens read. I would rather not invent a new field there for something no other screen needs. Bundle is already imported. I add an onSaveInstanceState override that puts currentPari under a private key constant and then calls super. In onCreate I read it back only when savedInstanceState is not null, so a fresh launch from the other screens still starts at 0.

The restored value must be clamped. onCreate takes listPari from AppData.listMatchs, and nothing guarantees that list has the same length as when the index was saved. I cap the index at listPari.size() - 1 and then floor it at 0. That is the same range clickChangePari keeps it in. The floor also covers an empty list, where size() - 1 is -1. In that case the `get(currentPari)` call that follows would fail exactly as it does today, so I am not changing that behaviour.

Once the index can start anywhere, the hard-coded `prevButton.setAlpha(0.4f)` in onCreate is wrong. The same two alpha lines already appear in the affPari checkbox listener and at the end of clickChangePari. I move them into one small private helper, updatePariButtons, and call it from all three places. Each caller then dims prevButton at index 0 and nextButton at the last index in the same way. The listener is an anonymous inner class and reaches the private method directly. Inside the helper, listPari is the field, since there is no local ListView shadowing it there. The obsolete onCreate comment about dimming only prevButton goes away and a comment about the restore takes its place.

This also fixes a small inconsistency. With a single match, the current onCreate leaves nextButton at full alpha although clickChangePari would dim it. With the helper, both buttons are dimmed at 0.4. When affPari is false, nothing about the buttons changes: the panel stays hidden and the listener sets the alphas later when it is shown, as it does today. The restored index is still used then, so opening the panel after a rotation shows the remembered match.

Take listPari of size 4, with the user on index 2 before rotating. Today onCreate shows match 0, prevButton at 0.4 and nextButton at 1. With the change it shows match 2 with both buttons at 1. If the index saved was 3 but the list now has 2 entries, the cap gives 1, so match 1 is shown, prevButton is at 1 and nextButton at 0.4. A first open from another screen has no bundle and still shows match 0 with prevButton dimmed.

I considered restoring from AppData instead, but AppData.idPariCompose, cb1, cb2 and lastChoix are persisted by savePari3. Adding a view index there would touch a stored format. The bundle keeps the change local to this screen, and the intents other screens use to open it are unaffected.

A test should cover three cases. Recreate the activity with currentPari 2 and affPari true, and check that the panel shows the third match and both buttons are at full alpha. Recreate with a saved index beyond the shortened list and check that it clamps to the last entry. Open with a one-element list and check that both buttons are dimmed.

@@ -42,6 +42,10 @@
 	 * ORIGINE extra, e.g. 1031 << 1 = 2062.
 	 */
 	public final static int ACTIVITY = 1031;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPari across a recreation.
+	 */
+	private final static String KEY_CURRENT_PARI = "CURRENT_PARI";
 	/**
 	 * Values stored in typePari by changeTypePari; changeLPO switches on typePari & 1, so the odd
 	 * REMBOURSE_* values take its second branch and the even GAGNANT_* values its first.
@@ -236,12 +240,22 @@
 		isNew = true;
 
 		affPariBox.setChecked(affPari);
+		// After a recreation the bet shown before is restored, kept within listPari in case the
+		// list of matches has changed size meanwhile.
 		currentPari = 0;
-		// Only prevButton is dimmed here, since currentPari starts at 0.
+		if (savedInstanceState != null) {
+			currentPari = savedInstanceState.getInt(KEY_CURRENT_PARI, 0);
+			if (currentPari > this.listPari.size() - 1) {
+				currentPari = this.listPari.size() - 1;
+			}
+			if (currentPari < 0) {
+				currentPari = 0;
+			}
+		}
 		if (affPari) {
 			affPariLayout.setLayoutParams(layoutVisible);
 			pariInfoView.setPari(this.listPari.get(currentPari));
-			prevButton.setAlpha(0.4f);
+			updatePariButtons();
 		} else {
 			affPariLayout.setLayoutParams(layoutInvisible);
 		}
@@ -259,8 +273,7 @@
 				if (affPari) {
 					affPariLayout.setLayoutParams(layoutVisible);
 					pariInfoView.setPari(ActivityA31.this.listPari.get(currentPari));
-					prevButton.setAlpha(currentPari == 0 ? 0.4f : 1f);
-					nextButton.setAlpha(currentPari == ActivityA31.this.listPari.size() - 1 ? 0.4f : 1f);
+					updatePariButtons();
 				} else {
 					affPariLayout.setLayoutParams(layoutInvisible);
 				}
@@ -286,6 +299,14 @@
 			AppData.savePari3(myData);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the bet shown in the panel across a recreation; the choice and check marks go
+		// through AppData in onPause.
+		outState.putInt(KEY_CURRENT_PARI, currentPari);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -668,9 +689,16 @@
 			}
 			break;
 		}
+		updatePariButtons();
+		pariInfoView.setPari(listPari.get(currentPari));
+	}
+
+	/**
+	 * Dims prevButton at the first bet and nextButton at the last one, full alpha otherwise.
+	 */
+	private void updatePariButtons() {
 		prevButton.setAlpha(currentPari == 0 ? 0.4f : 1f);
 		nextButton.setAlpha(currentPari == listPari.size() - 1 ? 0.4f : 1f);
-		pariInfoView.setPari(listPari.get(currentPari));
 	}
 
 	/**
